The "Basic " header prefix is spelled out separately in the parsing, building and checking of headers. If one copy drifts, headers built here stop being accepted here. Keep one definition of the prefix, with no change to what any header method returns.

The header helpers each carry their own copy of the "Basic " literal. `isBasic` checks `startsWith("Basic ")`, `decodeHeader` strips `"Basic ".length()` characters before decoding, and `encodeHeader` prepends `"Basic "`. These three have to agree exactly: the check is case-sensitive and needs the trailing space. A typo in one copy, such as a missing space in the substring or a different spelling in the encoder, would go unnoticed until a round trip fails. `isBasic` also tests `header.length() > 0` before `startsWith`. That test is redundant, because an empty string can never start with a non-empty prefix.

I want one private constant, `HEADER_PREFIX`, next to the existing `COLON` and `DEFAULT_CHARSET` constants, and all three methods should use it. I also considered building the prefix from the value `getType` returns. That would spread the change into `getType` as well for little gain, and `getType` is a public override with its own meaning. A plain literal constant, matching how `COLON` is already handled, keeps this small and clear. The comment in `decodeHeader` speaks of "the six characters of "Basic "", so it gets reworded to refer to the prefix. The comment on `isBasic` remains accurate, because the prefix value does not change.

Behaviour stays identical. `encodeHeader(new BasicAuthToken("a", "b"))` gives "Basic YTpi" today and will give the same afterwards. `decodeHeader("Basic YTpi")` still strips six characters and yields username "a" and password "b". `isBasic("")` returns false today through the length test and will return false through `startsWith`. `isBasic(null)` is still false because of the null test. `isBasic("basic xyz")` and `isBasic("Basic")` stay false. `decodeHeader("Bearer abc")` still throws the same `InvalidAuthorizationHeaderException`.

No caller needs to change. The constant is private, and the public signatures of `isBasic`, `decodeHeader` and `encodeHeader` stay as they are. The existing round-trip test that encodes and then decodes a header already covers the agreement between encoder and decoder. A test asserting that `isBasic` rejects "" and null would pin down the simplified check.

@@ -21,6 +21,7 @@
 
   private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
   private static final String COLON = ":";
+  private static final String HEADER_PREFIX = "Basic ";
 
   private final String username;
   private final String password;
@@ -91,19 +92,19 @@
     if (!isBasic(header))
       throw InvalidAuthorizationHeaderException.basicAuthHeaderTypeExpected();
 
-    // Skips the six characters of "Basic " so that only the Base64 part is decoded.
-    return decode(header.substring("Basic ".length()));
+    // Skips the "Basic " prefix so that only the Base64 part is decoded.
+    return decode(header.substring(HEADER_PREFIX.length()));
   }
 
   @NotNull
   public static String encodeHeader(@NotNull final BasicAuthToken token) {
-    return "Basic " + token.encode();
+    return HEADER_PREFIX + token.encode();
   }
 
   public static boolean isBasic(String header) {
     // Matching is case-sensitive and needs the trailing space, so "Basic" alone or "basic xyz"
     // returns false.
-    return header != null && header.length() > 0 && header.startsWith("Basic ");
+    return header != null && header.startsWith(HEADER_PREFIX);
   }
 
 }
